The DB2 add commands only work when the first initialization value is exactly the parent object: a schema for a new alias or table, a table for a new permission, mask or trigger. Asking for a new mask with a column in hand, or for a new table with an existing table in hand, fails with a ClassCastException, although the intended parent is obvious. Let these add requests also start from an object inside the parent: a table or column for aliases and tables, a column for permissions, masks and triggers. Requests that pass the parent itself must behave as they do now.

Each branch of getCommand takes the first initialization value and casts it straight to the type its factory method wants: Schema for aliases and tables, Table for permissions, masks and triggers. The provider therefore assumes that whoever asks has already worked out the exact parent. Someone holding a column who wants a mask, or holding a table who wants another table beside it, gets a ClassCastException instead of a command, even though the model can answer the question of which parent is meant.

The knowledge that is missing is small. A Column in the SQL model knows its table through getTable, and a Table knows its schema through getSchema. Following those links from the given object upward reaches the parent in every case I want to support. I keep to these two kinds of starting object because they are unambiguous. A mask or permission as a starting point would also make sense one day, but I would have to check how the DB2 model exposes the owning table for those, so I leave them out.

I considered putting the lookup in each caller. That would repeat the same walk wherever an add action is offered, while this method is where the required parent type for each metaclass is already decided. Another route is a generic climb through eContainer until something of the right type turns up. It is shorter, but it depends on how containment is laid out in the model, and it would silently accept any nested object. The typed getters say what is meant and keep unsupported input failing visibly.

So I want two private helpers, findParentSchema and findParentTable, each taking the initialization list and reading position 0 through getParameter as the branches do now. findParentTable returns the column's table when it is given a Column, and otherwise casts to Table. findParentSchema first turns a Column into its table, then turns a Table into its schema, and otherwise casts to Schema. The alias and table branches call the schema helper; the permission, mask and trigger branches call the table helper.

Take a column SALARY in table EMPLOYEE in schema HR. With the mask metaclass and that column as the first value, the present cast to Table throws; with the helper, createAddDB2MaskCommand receives EMPLOYEE. With the table metaclass, the same column and a second value of 3, the present code computes tableType 3 and then fails on the cast to Schema. Afterwards createAddTableCommand receives HR and 3. Passing HR itself gives HR and 3 both before and after, because a Schema matches neither check and reaches the old cast.

The edges follow from keeping that cast at the end. A schema passed for a mask still raises ClassCastException, since a schema does not say which table is meant, and picking one would be a guess. If the first value is null, both instanceof checks are false and null reaches the factory, just as the plain cast lets it through today. A column not yet attached to a table yields a null table, and a table without a schema yields a null schema; the factory then gets null as the parent, where the present code would throw on the cast. I accept that, because such detached objects are unlikely to be what a user has selected.

The column is used only to find the table. The mask command is not told which column the request started from, because the factory call has no argument for it in this branch, and widening that call is a separate matter. The header comment and the comment above the first branch both describe the first parameter as the parent itself, so both need new wording.

A test should pin the parent handed to the factory for each of the five metaclasses, once from the parent itself and once from a column, plus a table as the start for aliases and tables. It should also confirm that the table type still comes from the second value when the schema is derived, and that a schema given for a trigger is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the add command for a model element by matching the requested EMF metaclass and passing
- * the label and the first initialization parameter to the DB2 command factory; any metaclass it
- * does not handle goes to the default provider.
+ * the label and the parent object to the DB2 command factory. The first initialization parameter
+ * is that parent or a table or column inside it; any metaclass not handled here goes to the
+ * default provider.
  */
 package com.ibm.datatools.db2.ui.command;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.emf.ecore.EClass;
@@ -24,10 +26,10 @@
 	@Override
 	public IDataToolsCommand getCommand(EClass metaclass, String label, List initialization) {
 
-		// Metaclasses are compared by identity against the package singletons, and the first
-		// parameter is cast to the parent Schema or Table that the command needs.
+		// Metaclasses are compared by identity against the package singletons, and the parent
+		// Schema or Table that the command needs is found from the first parameter.
 		if (metaclass == DB2ModelPackage.eINSTANCE.getDB2Alias()) {
-			return DB2CommandFactory.INSTANCE.createAddAliasCommand(label, (Schema) getParameter(initialization, 0));
+			return DB2CommandFactory.INSTANCE.createAddAliasCommand(label, findParentSchema(initialization));
 		}
 		if (metaclass == DB2ModelPackage.eINSTANCE.getDB2Table()) {
 			// The optional second parameter selects the table type: an Integer from 1 to 5 passes
@@ -52,21 +54,45 @@
 				else if (position == 5)
 					tableType = 5; 
 			}
-			return DB2CommandFactory.INSTANCE.createAddTableCommand(label, (Schema) getParameter(
-					initialization, 0), tableType);
+			return DB2CommandFactory.INSTANCE.createAddTableCommand(label, findParentSchema(initialization), tableType);
 		}
 		if (metaclass == DB2ModelPackage.eINSTANCE.getDB2Permission()) {
-			return DB2CommandFactory.INSTANCE.createAddDB2PermissionCommand(label,  (Table) getParameter(
-					initialization, 0));
+			return DB2CommandFactory.INSTANCE.createAddDB2PermissionCommand(label, findParentTable(initialization));
 		}
 		if (metaclass == DB2ModelPackage.eINSTANCE.getDB2Mask()) {
-			return DB2CommandFactory.INSTANCE.createAddDB2MaskCommand(label,  (Table) getParameter(
-					initialization, 0));
+			return DB2CommandFactory.INSTANCE.createAddDB2MaskCommand(label, findParentTable(initialization));
 		}
 		if (metaclass == SQLTablesPackage.eINSTANCE.getTrigger()){
-			return DB2CommandFactory.INSTANCE.createAddDB2TriggerCommand(label,  (Table) getParameter(initialization, 0));
+			return DB2CommandFactory.INSTANCE.createAddDB2TriggerCommand(label, findParentTable(initialization));
 		}
 
 		return super.getCommand(metaclass, label, initialization);
 	}
+
+	/**
+	 * Finds the schema that receives the new object. The first parameter is that schema, or a
+	 * table or column inside it.
+	 */
+	private Schema findParentSchema(List initialization) {
+		Object parent = getParameter(initialization, 0);
+		if (parent instanceof Column) {
+			parent = ((Column) parent).getTable();
+		}
+		if (parent instanceof Table) {
+			return ((Table) parent).getSchema();
+		}
+		return (Schema) parent;
+	}
+
+	/**
+	 * Finds the table that receives the new object. The first parameter is that table, or one of
+	 * its columns.
+	 */
+	private Table findParentTable(List initialization) {
+		Object parent = getParameter(initialization, 0);
+		if (parent instanceof Column) {
+			return ((Column) parent).getTable();
+		}
+		return (Table) parent;
+	}
 }
